Code that needs every edge attached to a disputed border line has to call three separate getters and join the lists itself. The lists can overlap, because nothing stops one association from being yielded under more than one of the edge descriptors, so a simple join may count or process the same edge twice. We want a disputed border element to offer all of its edges in one list, in a predictable order, with each association present only once. The three existing edge getters must go on returning exactly what they return today.

Each of the three edge getters does the same thing. It makes a fresh list, runs getAssociations with one descriptor from the model, casts every yielded association to its edge interface and returns the list. The descriptors are model.ASSOCS.EdgeOfLevel1LineFeature, model.TTOM_Topology.ASSOCS.EdgeOfLine and model.ASSOCS.EdgeOfDisputedBorderElement. No getter knows about the other two, so the class has no answer to the plain question of which edges belong to this line.

A caller who wants that answer has to join three lists of three different element types. The awkward part is overlap. EdgeOfLine comes from a package named generalization.association, which suggests that it is a broader kind of association that a more specific one may also satisfy. Whether getAssociations really yields a specific association under a broader descriptor still has to be checked, but nothing in the getters rules it out or compensates for it. The class that holds the descriptors is the right place to deal with this, not every caller.

Take a line where the Level1 lookup yields a and b, the line lookup yields b and c, and the disputed border lookup yields a. Today the getters return [a, b], [b, c] and [a], and a caller who appends them gets five entries for three edges. The combined list will be [a, b, c]: Level1 edges first, then line edges, then disputed border edges, each association at the position where it is first met. If all three lookups yield nothing, the result is an empty list and not null, just as each single getter gives an empty list today.

I want the combined view to rest on the same lookups as the typed getters, so that the two cannot drift apart. The simplest route would be a new method with its own three loops, but then every descriptor would be named twice, and a later correction to one could miss the other. Instead I move each loop with its cast into a private collect method that fills a collection given to it. The typed getter passes its own list and the combined getter passes a shared one. The parameter is a Collection of ? super the edge type, which accepts both the typed list and a list of Object.

One generic helper for all three loops is tempting, but it would need the static type of either the descriptors or the result of getAssociations. The loops only tell me that the result can be iterated, which is true of an array as well as an Iterable. Three small methods need no such assumption, and they keep each cast in the form it has now, including the detour through Object for two of them.

The shared list has to hold Object for the same reason that detour exists: EdgeOfLevel1LineFeature and EdgeOfLine may not relate statically to Association. Callers should not have to deal with that, so the public result is a List of Association. The cast back is safe, because every element was an Association in the loop that collected it.

For the duplicates I compare by identity, not by equals. I don't know how the association classes define equality, and two distinct associations with equal content should both survive. An IdentityHashMap wrapped by Collections.newSetFromMap does this from the standard library. The limit is that if the lookups build a new object on every call, the same stored association would still appear twice. I think that is unlikely, since the loops cast the yielded objects directly and wrap nothing, but it should be confirmed against getAssociations.

The typed getters keep their signatures, order and contents, including any repeats within a single lookup. A mismatched association still throws ClassCastException from the getter concerned, and the combined getter throws it too, because it goes through the same casts. I prefer that to silently leaving an edge out. The new getter lives on the class only. The edge getters carry no @Override either, and extending the interface could break other implementers. The comment on the direct cast speaks of the two edge getters above, so it needs to refer to the collect methods instead.

A test should build an element whose lookups overlap as in the example and pin down both the order and the single occurrence of each association. It should also check that two separate but equal associations are both kept, that an element without edges gives an empty list, and that the three typed getters return the same contents as before, each in a fresh list.

@@ -2,7 +2,8 @@
  * Exposes a disputed border line feature through typed getters on LineFeatureImpl's generic
  * lookups. The border type is read as a single attribute: the first yielded value, or null. The
  * three edge getters collect every yielded association into a list, each using a descriptor from a
- * different section of the held TTOM model.
+ * different section of the held TTOM model. A combined getter joins the three lookups into one
+ * list that holds each association once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -18,7 +19,11 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.EdgeOfLine;
 import com.obsatro.cpu.common.features.LineFeatureImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DisputedBorderElementImpl extends LineFeatureImpl
@@ -44,30 +49,65 @@
 
   public List<? extends EdgeOfLevel1LineFeature> getEdgeOfLevel1LineFeature() {
     List<EdgeOfLevel1LineFeature> col = GenericFactory.newList();
+    collectEdgeOfLevel1LineFeature(col);
+    return col;
+  }
+
+  private void collectEdgeOfLevel1LineFeature(Collection<? super EdgeOfLevel1LineFeature> col) {
     for (Association assoc : getAssociations(model.ASSOCS.EdgeOfLevel1LineFeature)) {
       // The detour through Object lets the cast compile however Association and
       // EdgeOfLevel1LineFeature relate statically. The cast is still checked at run time and
       // throws ClassCastException on a mismatch.
       col.add((EdgeOfLevel1LineFeature)(Object)assoc);
     }
-    return col;
   }
 
   public List<? extends EdgeOfLine> getEdgeOfLine() {
     List<EdgeOfLine> col = GenericFactory.newList();
+    collectEdgeOfLine(col);
+    return col;
+  }
+
+  private void collectEdgeOfLine(Collection<? super EdgeOfLine> col) {
     // This descriptor comes from the model's TTOM_Topology section, while the Level1 one above
     // comes from the top-level ASSOCS.
     for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.EdgeOfLine)) {
       col.add((EdgeOfLine)(Object)assoc);
     }
-    return col;
   }
 
   public List<? extends EdgeOfDisputedBorderElement> getEdgeOfDisputedBorderElement() {
     List<EdgeOfDisputedBorderElement> col = GenericFactory.newList();
+    collectEdgeOfDisputedBorderElement(col);
+    return col;
+  }
+
+  private void collectEdgeOfDisputedBorderElement(Collection<? super EdgeOfDisputedBorderElement> col) {
     for (Association assoc : getAssociations(model.ASSOCS.EdgeOfDisputedBorderElement)) {
-      // A direct cast suffices here, unlike the two edge getters above that route through Object.
+      // A direct cast suffices here, unlike the two collect methods above that route through Object.
       col.add((EdgeOfDisputedBorderElement)assoc);
+    }
+  }
+
+  /**
+   * Returns the edges of all three typed getters in one list: Level1 edges first, then line edges,
+   * then disputed border edges. An association yielded more than once is kept only at its first
+   * position.
+   */
+  public List<Association> getAllEdges() {
+    // Object, because the edge types need not relate statically to Association.
+    List<Object> found = GenericFactory.newList();
+    collectEdgeOfLevel1LineFeature(found);
+    collectEdgeOfLine(found);
+    collectEdgeOfDisputedBorderElement(found);
+
+    // Compared by identity, so that separate associations with equal content are both kept.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    List<Association> col = GenericFactory.newList();
+    for (Object edge : found) {
+      if (seen.add(edge)) {
+        col.add((Association)edge);
+      }
     }
     return col;
   }
